The seasonal look can only be read, never set. The repository reads a seasonal map style from its preferences store, but nothing can write one there or remove it. `getIcon` takes an `allowSeasonal` argument and then ignores it, so marker icons never change with the season.

A caller should be able to put a seasonal theme in place and take it away again. The theme is a map style plus a colour that tints the map icons. Callers that ask for the app's own icon must still get it untinted. Without a stored theme, everything must look exactly as it does now.

Today the class reads a map style with `getMapStyle` from the `SEASONAL_PREFS` store, under the `MAP_STYLE` key. The only write to that store is `setAppLoaded`, which sets `APP_LOADED` to true. So `getMapStyle` always returns null unless some other part of the program writes the same key directly. That would be fragile, because the key is private here.

`getIcon(customIcon, allowSeasonal)` loads the default drawable through `defaultIconRes` and returns `drawable.mutate()`. The flag plays no part in that. Both overloads return the same thing, so the distinction callers draw is currently meaningless. The idle-state view model asks for `MARKER_DISABLED` with `false`, and the proposal map view model names its result `seasonalIcon`.

The cause is simple: the class has the notion of a seasonal theme but no way to store one. The icon side of a theme has no representation at all.

The smallest thing that gives icons a seasonal look without new drawable resources is a tint colour. The existing comment in `getIcon` already says why `mutate` is called: tinting the drawable or changing its alpha must not touch other users of the same resource. So a tint fits the design the method was written for.

I keep the theme to two parts, the map style JSON and an icon tint, stored in the same `SEASONAL_PREFS` file. The tint goes under a new key, `via.rider.repository.SEASONAL_ICON_TINT`. The `MAP_STYLE` and `APP_LOADED` keys keep their names and value types, so nothing already saved changes meaning.

Button colours stay with `getColor` and the app's colour resources. Widening the theme to buttons would mean a colour per `CustomColor` entry plus pressed variants. That is a larger, separate step, so the class documentation has to say plainly that buttons are not part of the theme.

For writing, I considered separate setters for the map style and the tint. A single `setSeasonalTheme(context, mapStyle, iconTint)` is better. A season arrives as one look, and replacing it as a whole means a part left over from last season cannot mix with this one. Any part passed as null is removed rather than kept. A matching `clearSeasonalTheme` removes both keys and leaves `APP_LOADED` alone, since that flag has nothing to do with the theme. Both write with `apply`, as `setAppLoaded` does, so the in-memory preferences update at once. The next `getMapStyle` or `getIcon` call sees the new theme without waiting for disk.

Reading the tint needs care, because every int is a valid colour, 0 included. A sentinel default such as `getInt(ICON_TINT, 0)` cannot tell "no tint" from "transparent black". So `getSeasonalIconTint` checks `contains` first and returns a nullable `Integer`, with null meaning no tint. The same null convention is what `getMapStyle` already uses, so callers handle both the same way.

Two inputs are refused at write time:
- A fully transparent tint. With the default tint mode it would leave the icon invisible, and that is never a sensible seasonal look. When `Color.alpha(iconTint)` is 0, the key is removed instead of stored.
- A null or blank map style. It is removed, so `getMapStyle` keeps returning null and callers fall back to the bundled style. Probably an empty string passed on to the map would fail to parse as a style.

I do not validate the JSON itself. The map SDK reports a bad style when it is applied, and parsing it here would pull a JSON dependency into a class that has none.

In `getIcon`, the tint is applied only when `allowSeasonal` is true and a tint is stored. The drawable is still mutated first. It is then wrapped with `DrawableCompat.wrap` and tinted with `DrawableCompat.setTint`, so tinting also works on older platform versions. androidx core is already in use through `ContextCompat`, so `DrawableCompat` adds no new library. The tint is read through `appContext()`, the same context the icon is loaded with, so callers still pass no context. The one-argument overload delegates with `true` and picks up the tint without any change.

Two examples, assuming no theme is stored and `allowSeasonal` is true:
- `getIcon(CustomIcon.VAN_MARKER)` today returns the mutated `van_marker` drawable. With the new lines, `getSeasonalIconTint` returns null, so it returns that same mutated drawable, untouched.
- After `setSeasonalTheme(ctx, style, 0xFFCC0000)`, the same call returns the van marker tinted opaque red.

Now take `getIcon(CustomIcon.MARKER_DISABLED, false)` under that same theme. It skips the tint and returns the plain `marker_disabled` drawable, which is exactly what the idle-state code asks for.

Now a refused input. After `setSeasonalTheme(ctx, "  ", 0x00FF0000)`, the blank style and the alpha-0 tint both lead to removal. `getMapStyle` then returns null and `getSeasonalIconTint` returns null, the same as if no theme had ever been stored. Any earlier theme is gone too.

`getMapStyle` and `setAppLoaded` stay as they are. The new methods open the store through a small private `seasonalPrefs` helper that makes the same `getApplicationContext().getSharedPreferences(SEASONAL_PREFS, MODE_PRIVATE)` call. `SharedPreferences` becomes a new import, because the helper returns it and `setSeasonalTheme` holds its `Editor`. The file header comment and the class documentation are updated as well: the header describes the store as holding a map style and a loaded flag, and the class comment lists button colours as part of the season's look.

Existing callers need no change. Every line that calls `getIcon`, `getButtonColoredStateListDrawable`, `getMapStyle` or `setAppLoaded` compiles as before. Without a stored theme, each gets exactly what it gets today. Activities that read `getMapStyle` into their default style will probably pick up a stored style on their next creation, since they read it once at that point. Icons created before a theme change keep their old look until they are requested again. That is acceptable for something that changes once a season.

A test should pin down the following behaviour:
- With an empty store, `getSeasonalIconTint` returns null and `getIcon` returns a drawable with no tint applied.
- After `setSeasonalTheme` with an opaque tint, the tint reads back exactly, and `getIcon(icon, false)` still returns an untinted drawable.
- A tint of alpha 0 and a blank style both read back as null.
- Calling `setSeasonalTheme` with a null style after a non-null one removes the old style.
- `clearSeasonalTheme` removes both parts but leaves `APP_LOADED` true once `setAppLoaded` has run.
- Two `getIcon` calls under a tint return separate drawables, so tinting one does not alter the other.

@@ -1,13 +1,15 @@
 /*
  * Builds icons, button backgrounds and the map style for the UI. Icons come from the app's
  * drawables through defaultIconRes, and button colours come from its colour resources through
- * getColor, with pressed variants made by darken. The map style and a loaded flag sit in a
- * preferences store that is read and written straight through the application context. One lazily
- * created instance serves the whole process.
+ * getColor, with pressed variants made by darken. The seasonal theme (map style and icon tint) and
+ * a loaded flag sit in a preferences store that is read and written straight through the
+ * application context. A theme is put in place with setSeasonalTheme and taken away with
+ * clearSeasonalTheme. One lazily created instance serves the whole process.
  */
 package via.rider.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.List;
 
@@ -26,14 +29,17 @@
 import via.rider.configurations.CustomIcon;
 
 /**
- * The look of the current season: map icons, button colours and map style. Without a seasonal
- * theme the app's own resources are used; a null map style tells callers to use the bundled one.
+ * The look of the current season: map icons, button colours and map style. A seasonal theme holds
+ * a map style and a tint for map icons; button colours always come from the app's resources.
+ * Without a seasonal theme the app's own resources are used; a null map style tells callers to use
+ * the bundled one.
  */
 public class SeasonalConfigRepository {
 
     private static final String SEASONAL_PREFS = "via.rider.repository.SEASONAL_CONFIG_PREFS";
     private static final String APP_LOADED = "via.rider.repository.APP_LOADED";
     private static final String MAP_STYLE = "via.rider.repository.SEASONAL_MAP_STYLE";
+    private static final String ICON_TINT = "via.rider.repository.SEASONAL_ICON_TINT";
     /**
      * Factor applied to each of red, green and blue to make a pressed colour. A value of 1 would
      * leave the colour unchanged.
@@ -70,14 +76,27 @@
         return getIcon(customIcon, true);
     }
 
-    /** The icon; with allowSeasonal false always the app's own one. */
+    /**
+     * The icon; with allowSeasonal false always the app's own one. With allowSeasonal true and a
+     * seasonal icon tint stored, the icon is tinted with that colour.
+     */
     @NonNull
     public Drawable getIcon(@NonNull CustomIcon customIcon, boolean allowSeasonal) {
         Context context = appContext();
         Drawable drawable = ContextCompat.getDrawable(context, defaultIconRes(customIcon));
         // mutate gives this drawable its own state, so tinting it or changing its alpha does not
         // change other users of the same resource.
-        return drawable.mutate();
+        Drawable icon = drawable.mutate();
+        if (allowSeasonal) {
+            Integer tint = getSeasonalIconTint(context);
+            if (tint != null) {
+                // wrap lets the tint work on older platform versions as well; the wrapped drawable
+                // is still this icon's own mutated copy.
+                icon = DrawableCompat.wrap(icon);
+                DrawableCompat.setTint(icon, tint);
+            }
+        }
+        return icon;
     }
 
     private static int defaultIconRes(CustomIcon customIcon) {
@@ -173,4 +192,47 @@
         context.getApplicationContext().getSharedPreferences(SEASONAL_PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean(APP_LOADED, true).apply();
     }
+
+    /**
+     * The seasonal icon tint as a colour; null when there is none, and then icons keep their own
+     * colours.
+     */
+    @Nullable
+    public Integer getSeasonalIconTint(@NonNull Context context) {
+        SharedPreferences prefs = seasonalPrefs(context);
+        // contains is checked first because every int, 0 included, is a valid colour, so no value
+        // can stand for "none".
+        return prefs.contains(ICON_TINT) ? prefs.getInt(ICON_TINT, 0) : null;
+    }
+
+    /**
+     * Puts a seasonal theme in place. A null or blank mapStyle leaves callers on the bundled map
+     * style, and a null or fully transparent iconTint leaves icons untinted, since a transparent
+     * tint would hide them. Whatever part is not given is removed, so an earlier theme never
+     * leaks into this one.
+     */
+    public void setSeasonalTheme(@NonNull Context context, @Nullable String mapStyle, @Nullable Integer iconTint) {
+        SharedPreferences.Editor editor = seasonalPrefs(context).edit();
+        if (mapStyle == null || mapStyle.trim().isEmpty()) {
+            editor.remove(MAP_STYLE);
+        } else {
+            editor.putString(MAP_STYLE, mapStyle);
+        }
+        if (iconTint == null || Color.alpha(iconTint) == 0) {
+            editor.remove(ICON_TINT);
+        } else {
+            editor.putInt(ICON_TINT, iconTint);
+        }
+        // apply, as in setAppLoaded: the next getMapStyle or getIcon call sees the theme at once.
+        editor.apply();
+    }
+
+    /** Takes the seasonal theme away; the app-loaded flag is left as it is. */
+    public void clearSeasonalTheme(@NonNull Context context) {
+        seasonalPrefs(context).edit().remove(MAP_STYLE).remove(ICON_TINT).apply();
+    }
+
+    private static SharedPreferences seasonalPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SEASONAL_PREFS, Context.MODE_PRIVATE);
+    }
 }
